The swipe callbacks on this preference page each repeat the same steps: fetch the activity's fragment manager, read the size of its fragment list, check that there is more than one entry, and pick the page at index size-2. The dismiss and cancel callbacks also repeat the reset of that page word for word. Finding "the page under this one" should be stated once, so the three callbacks and the depth check cannot drift apart. Swipe behaviour must stay exactly as it is: the same pages are reset, updated and removed, under the same conditions.

The swipe listener has three callbacks, and each opens with the same preamble. It calls requireActivity().getSupportFragmentManager(), reads getFragments().size() into currentSize, tests currentSize > 1, and then fetches getFragments().get(currentSize - 2) into a local called newFragment. onDismissed and onSwipeCanceled then make the identical call, isDismissing = SwipeTransitions.resetPreviousView(newFragment.getView(), backgroundLayer). onDismissed also fetches index currentSize - 1 as the page to remove. onCreateView reads the same fragment list a fourth time, through one long call chain, to decide whether the page can be swiped at all.

The cause is that "the page below the top of the list" has no name of its own. Each callback rebuilds it from an index calculation. The name newFragment also reads as if it were the page being shown, when it is really the page being revealed underneath. If anyone ever changes how the stack is read, for example to filter out a headless fragment, they would have to make that change in three places and keep three copies of the size - 2 arithmetic consistent. That is the kind of drift I want to rule out.

I plan two small private helpers in the outer class, placed next to getBackgroundColor. The first, stackedFragments(), returns the activity's fragment list. The second, fragmentBelowTop(depth), indexes that list from the top: 0 means this page and 1 means the one under it. It returns null when the list is too short. On top of those helpers, resetPageBelow() resets the page under this one, stores the result in isDismissing, and returns whether such a page existed. The anonymous callback can call these private methods of the enclosing class directly. Nothing public changes, so OnboardingPermissionFragment, which only extends this class, is unaffected.

The code itself suggests another route: keep the FragmentManager local and extract only the index arithmetic. I prefer fragmentBelowTop because the size check and the null result live in one spot, and each caller then asks a single question, "is there a page below?", instead of restating currentSize > 1. I keep resetPageBelow separate from updatePreviousView-style handling. The progress callback does something different: it threads the previous isDismissing into SwipeTransitions.updatePreviousView and passes getContext() and progress. So it uses fragmentBelowTop(1) directly rather than a shared wrapper that would need extra parameters.

The bounds have to match exactly. In fragmentBelowTop, the index is size - 1 - depth and a fragment is returned only when that index is >= 0. For depth 1 this means size - 2 >= 0, which is size >= 2 and so the same as the current currentSize > 1. For depth 0 it means size >= 1. onDismissed only asks for depth 0 after resetPageBelow has returned true, so the list already has at least two entries at that point and the removal target is never null.

Take a list of three pages. Today onDismissed computes currentSize = 3, resets the view of index 1, removes index 2, and calls onBackPressed. With the helpers, fragmentBelowTop(1) computes 3 - 1 - 1 = 1 and resets index 1. fragmentBelowTop(0) computes 3 - 1 - 0 = 2 and removes index 2, followed by the same onBackPressed. With a single page the current code skips everything because 1 > 1 is false. The new code computes index 1 - 1 - 1 = -1, gets null, resetPageBelow returns false, and again nothing is reset, removed or popped. The progress callback behaves the same way for one page: no update happens, and backgroundLayer is still created lazily above the check, as before.

There is one subtle ordering point. Today onDismissed computes currentSize before the reset and then uses it for the currentSize - 1 lookup afterwards. With the helper, the top page is looked up after the reset, against the list's size at that moment. These agree as long as resetPreviousView only moves views and does not add or remove fragments, which is probably the case for something that takes a view and a layer. I will check SwipeTransitions to confirm it never touches the fragment manager. The removal still uses the same beginTransaction().remove(...).commit() followed by requireActivity().onBackPressed(), in that order.

onCreateView must not change meaning. The current check is fragmentDepth != 1, which makes a list of size 0 dismissible and a list of size 1 not. Swapping it for "is there a page below?" would turn the size-0 case into non-dismissible, which is a real behaviour change. So I only route the size read through stackedFragments() and leave the != 1 comparison and its comment untouched.

The comments need care. The remark in onDismissed about one entry or none now sits above the resetPageBelow() call, and it stays true because that call is what gates the removal. The comment in onSwipeCanceled about resetting only the previous view, while the current fragment stays in place, moves along with the single call it describes. The class Javadoc still talks about index size-2 and size-1. The helper computes exactly those positions for depths 1 and 0, so it stays accurate. The helper's own comment spells out the depth convention so that the arithmetic is documented in one place.

Beyond that, I need an import of java.util.List for stackedFragments. FragmentManager is still used in onDismissed for the transaction, and Fragment is still used by the helpers and the progress callback, so neither import becomes unused. isDismissing keeps its role: both reset paths still write it, and the progress path still reads the old value and stores the new one. That keeps the field comment about carrying state between callbacks accurate.

A test should fix the boundaries. With one fragment in the manager, none of the three callbacks should reach SwipeTransitions.resetPreviousView or updatePreviousView or commit a transaction. With two, a dismiss should reset the view of index 0, remove index 1 and call back once, while a cancel should reset index 0 and remove nothing. A progress event should pass index 0's view and the previous isDismissing value to updatePreviousView. A freshly created page should report itself dismissible for list sizes 0 and 2 and not for size 1.

@@ -13,6 +13,8 @@
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import app.swipe.SwipeTransitions;
+
+import java.util.List;
 
 /**
  * Preference page wrapped in a swipe-to-dismiss frame. During a swipe, the fragment at index
@@ -46,7 +48,7 @@
         swipeLayout.addView(view);
 
         // The first page in the back stack cannot be swiped away
-        int fragmentDepth = requireActivity().getSupportFragmentManager().getFragments().size();
+        int fragmentDepth = stackedFragments().size();
         // Set only here, when the view is created; later changes in list size do not update it.
         boolean dismissible = (fragmentDepth != 1);
         swipeLayout.setSwipeDismissible(dismissible); // on init
@@ -61,19 +63,46 @@
         return Color.parseColor("#262626");
     }
 
+    /**
+     * The activity's fragment list, read fresh on every call.
+     */
+    private List<Fragment> stackedFragments() {
+        return requireActivity().getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Returns the fragment at the given distance below the top of the fragment list, where 0 is
+     * this page (index size-1) and 1 the page under it (index size-2), or null if the list is too
+     * short.
+     */
+    private Fragment fragmentBelowTop(int depth) {
+        List<Fragment> fragments = stackedFragments();
+        int index = fragments.size() - 1 - depth;
+        return index >= 0 ? fragments.get(index) : null;
+    }
+
+    /**
+     * Puts the page under this one back in place and records the result in isDismissing.
+     * Returns false when there is no such page, in which case nothing is reset.
+     */
+    private boolean resetPageBelow() {
+        Fragment previous = fragmentBelowTop(1);
+        if(previous == null) {
+            return false;
+        }
+        isDismissing = SwipeTransitions.resetPreviousView(previous.getView(), backgroundLayer);
+        return true;
+    }
+
     public final SwipeDismissFrameLayout.Callback swipeListener = new SwipeDismissFrameLayout.Callback() {
         @Override
         public void onDismissed(SwipeDismissFrameLayout frameLayout) {
             Log.d("BUDS_CONTROLLER_BudsPreferenceFragment","onDismissed");
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-            int currentSize = manager.getFragments().size();
             // With one entry or none there is no previous fragment, so nothing is reset or
             // removed.
-            if(currentSize > 1) {
-                Fragment newFragment = manager.getFragments().get(currentSize - 2);
-                isDismissing = SwipeTransitions.resetPreviousView(newFragment.getView(), backgroundLayer);
-                Fragment currentFragment = manager.getFragments().get(currentSize - 1);
-                manager.beginTransaction().remove(currentFragment).commit();
+            if(resetPageBelow()) {
+                FragmentManager manager = requireActivity().getSupportFragmentManager();
+                manager.beginTransaction().remove(fragmentBelowTop(0)).commit();
                 requireActivity().onBackPressed();
             }
         }
@@ -81,14 +110,9 @@
         @Override
         public void onSwipeCanceled(SwipeDismissFrameLayout frameLayout) {
             super.onSwipeCanceled(frameLayout);
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-            int currentSize = manager.getFragments().size();
-            if(currentSize > 1) {
-                Fragment newFragment = manager.getFragments().get(currentSize - 2);
-                // Unlike onDismissed, this only resets the previous view; the current fragment stays in
-                // place.
-                isDismissing = SwipeTransitions.resetPreviousView(newFragment.getView(), backgroundLayer);
-            }
+            // Unlike onDismissed, this only resets the previous view; the current fragment stays in
+            // place.
+            resetPageBelow();
         }
 
         public void onSwipeProgressChanged(SwipeDismissFrameLayout layout, float progress) {
@@ -99,11 +123,9 @@
                 backgroundLayer.setBackgroundColor(getBackgroundColor());
             }
 
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-            int currentSize = manager.getFragments().size();
-            if(currentSize > 1) {
-                Fragment newFragment = manager.getFragments().get(currentSize - 2);
-                isDismissing = SwipeTransitions.updatePreviousView(isDismissing, newFragment.getView(), backgroundLayer, getContext(), progress);
+            Fragment previous = fragmentBelowTop(1);
+            if(previous != null) {
+                isDismissing = SwipeTransitions.updatePreviousView(isDismissing, previous.getView(), backgroundLayer, getContext(), progress);
             }
         }
     };
